The shuffle treats different spellings of one artist as different artists when it picks the three most frequent ones. A playlist with the same name in mixed case, or with stray spaces around it, splits that artist's count, can spend two of the three places on one artist, or pushes a favourite out entirely. Songs without an artist name can take a place too. Each place should go to a distinct, named artist, ranked by all of its songs, so the mix reflects the playlist.

The count groups the playlist's songs by the raw artist string, sorts the entries by how often each string occurs and keeps three. That makes identity a matter of exact characters. Further down, a catalog result is kept when its artist name equals artistName with ignoreCase set to true, so there the same two spellings are one artist. The two halves of the method disagree about what an artist is, and the stricter half decides who gets a place.

Take a playlist with "Blue Harbor" on three songs, "blue harbor" on two, "North Pier" on two and "Old Mill" on one. Today the entries are 3, 2, 2 and 1, so the three places go to both spellings of Blue Harbor and to North Pier, and Old Mill is lost. With the spellings joined the counts are 5, 2 and 1, and all three artists get in. The split also hurts the other way: two songs under each spelling, next to three other artists with three songs each, leaves the artist with four songs out altogether.

Whitespace is worse than case. If an entry is "Old Mill " with a trailing space, the later comparison of "Old Mill" against it is false, because ignoreCase does not forgive a space. Such an artist can win a place and then have every properly spelled result dropped. An empty artist string is a similar waste: it is counted like any name, and a real catalog name never equals it. Trimming each name first and leaving out what is then empty deals with both, and since the trimmed name is what comes out of the list, the comparison works without being loosened.

So I group the trimmed names by their lowercased form and rank the groups by size. I could simply return the lowercased key, but artistName is probably also what goes to the catalog lookup, and I would rather send a name as the playlist writes it. Each group therefore keeps its spellings, and the most frequent one stands for the artist. In the first example that is "Blue Harbor", with three against two. On a tie the spelling seen first wins, because the counting map keeps encounter order and the sort is stable.

Another way would be to leave the count alone and remove near-equal names after the three are taken. That frees a place too late to fill it, and it still ranks each spelling by its partial count, so the artist with four songs would stay out. Normalising has to happen before counting. I leave the check on catalog results as it is: it already ignores case, and trimming that side as well would admit results it drops today. Only its comment changes, to say that it follows the rule used for the count.

For a playlist with clean, consistent names nothing moves: every group holds one spelling, sizes equal the old counts, and ties still fall in order of first appearance. Fewer than three named artists gives a shorter list, and a playlist with no named artist gives an empty one, which leaves the method to publish an empty list and clear the loading state. A few unusual letters fold differently under lowercase than under ignoreCase; names that differ only there stay separate, as they are now.

A test should pin the mixed-case example, checking that Old Mill is reached and that Blue Harbor is looked up once under its commoner spelling. It should also cover a padded name whose songs now come through, a group of songs with a blank artist that outnumbers a named artist without displacing it, and a tie between two spellings. The shuffle makes order random, so assertions belong on the set of songs, or on the names the catalog is asked for if it can be faked.

@@ -10,6 +10,9 @@
  * Builds a shuffled list of catalog songs by the three most frequent artists in [playlist],
  * skipping songs whose "name|artist" key is in [excludedKeys], and exposes the result
  * via [shuffledSongsState] and [isLoadingState].
+ *
+ * Artist names that differ only in case or surrounding whitespace count as one artist, and songs
+ * without an artist name are not counted.
  */
 class PlaylistShuffleCollector(
     private val playlist: Playlist,
@@ -20,14 +23,17 @@
 ) {
 
     suspend fun collect() {
-        // Count artist frequency and pick the 3 artists that appear most often in the playlist
+        // Count artist frequency and pick the 3 artists that appear most often in the playlist.
+        // Spellings that differ only in case or surrounding whitespace are counted together, so
+        // one artist never takes two places; songs without an artist name take none.
         val topArtists = playlist.songs.orEmpty()
-            .groupingBy { it.artist }
-            .eachCount()
-            .entries
-            .sortedByDescending { it.value }
+            .map { it.artist.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it.lowercase() }
+            .values
+            .sortedByDescending { it.size }
             .take(3)
-            .map { it.key }
+            .map { mostFrequentSpelling(it) }
 
         val shuffledSongs = mutableListOf<Song>()
         val api = AppleMusicCatalog.getInstance(context)
@@ -38,8 +44,8 @@
             songs?.forEach { item ->
                 // Keep songs by this artist that are not in the excluded set
                 val attrs = item.attributes as AMSongAttributes? ?: return@forEach
-                // Results not credited to the same artist, compared case-insensitively, are
-                // dropped.
+                // Results not credited to the same artist are dropped. Case is ignored here just
+                // as it is when the top artists are counted.
                 if (!attrs.artistName.equals(artistName, ignoreCase = true)) return@forEach
                 // Lowercased "name|artist" key; excludedKeys must use the same lowercased format
                 // to match.
@@ -57,4 +63,18 @@
         // finished state early.
         isLoadingState.value = false
     }
+
+    /**
+     * Returns the spelling that occurs most often in [spellings], which must not be empty.
+     * On a tie the spelling that comes first in the playlist wins.
+     */
+    private fun mostFrequentSpelling(spellings: List<String>): String {
+        return spellings
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .first()
+            .key
+    }
 }
